Saving a record and queuing the mutation that will upload it are two independent writes today. If the app dies or the second write fails, the local data holds a change that is never sent, and an entity stored across several tables can be left half saved. Callers need a way to store and delete several records and queue their mutations so that either everything is kept or nothing is, with the new queue ids returned. No single write should close the shared database under other work any more. Existing calls must keep their signatures and results.

The storage layer offers single operations only. `put` writes one record, `delete` removes one, and `enqueue` appends one mutation to `pending_queue`. Each opens `writableDatabase`, does its one statement and closes the database again through `use`. Every statement is therefore its own commit, and nothing lets a caller say that two of them belong together.

That matters because an offline change has two halves. The record has to be readable locally, and the mutation has to be waiting for the next flush. The bridge calls `put`, `delete` and `enqueue` as separate operations, so there is probably a moment after each local save when the record is already committed and its mutation is not. If the process is killed there, the user sees the change on the device and nothing ever uploads it.

A concrete case: `put("invoices", "inv-7", "c1", "{\"total\":120}")` runs and commits, and the app dies before `enqueue("invoices", "update", "inv-7", ...)`. Under the present lines the database holds inv-7 with a total of 120 and no queue row for it. With one combined save carrying both, a death before the commit leaves neither, and a completed save leaves both and returns a list with one queue id, which is 1 if the queue has never held a row.

There is a quieter form of the same loss. `enqueue` uses `insert`, which reports a failed insert as -1 instead of throwing. A caller that ignores the number has a saved record and no mutation, with no exception to show for it. Inside a combined save that would be worse still, since the transaction would commit happily around the failure. So the combined path has to use `insertOrThrow`, while `enqueue` itself keeps `insert` and its -1, because its callers may rely on that.

The obvious idea is to begin a transaction and call the existing `put` and `enqueue` inside it. The present bodies rule that out: the first `put` would leave its `use` block and close the very database the transaction is running on. The statements have to be separable from the opening and closing, whatever shape the new operation takes.

I also considered leaving the single writes as they are and giving only the new method its own handling. That is not safe either. `SQLiteOpenHelper` hands out one cached `SQLiteDatabase` to everybody, so a `setMeta` on another thread would obtain the same object the combined save is using and could close it midway. An all-or-nothing save is only trustworthy if no ordinary write in the class closes the shared object, so `put`, `delete`, `enqueue`, `removeQueued` and `setMeta` all have to stop doing it.

Keeping the database open is the normal way to use `SQLiteOpenHelper`. Each statement outside a transaction still commits on its own before the call returns, so durability does not depend on the close. The visible difference is that the database stays open after a write until someone calls the inherited `close()`, or until the process ends. I put that in the class comment, because the next person to add a write method will be tempted to wrap it in `use` again.

For the interface, I weigh a method taking a lambda against one taking lists. A lambda is more flexible, but it lets arbitrary caller code run while the write lock is held, it makes nested calls possible, and it brings the ignored -1 from `enqueue` straight back. Lists of records to store, records to delete and mutations to queue describe the whole change up front. The transaction then covers only database work, and every failure in it is an exception.

So `saveChange` takes three lists, each defaulting to empty, made of small nested classes: `RecordPut`, `RecordDelete` and `Mutation`. Their fields mirror the arguments of the existing methods, including the nullable company id. I keep them as plain value holders; they exist so that six strings in a row do not have to be lined up by position for every queued item.

To avoid two versions of the same statement, the insert in `put` moves into a private `writeRecord` that receives the database, and the column mapping in `enqueue` moves into `queueValues`. Both the single calls and the combined save go through them. The rule that a null company id is stored as an empty string then holds on both paths, as does the replacing behaviour for an id that already exists. The delete is one short call, so I simply repeat it.

Order within the save needs a definition. Records are stored first, then deletions run, then mutations are queued in list order. If the same table and id appear among both the stores and the deletions, the deletion wins, and the comment says so. The returned ids line up with the mutations, and since the queue hands out rising ids, a later flush that goes by queue id sees them in the order the caller gave. A call with nothing in it commits an empty transaction and returns an empty list.

Failure in the middle is the case that counts. Suppose an invoice goes to `invoices` and its line goes to a misspelt `invoice_line` that has no table. With separate calls, the first `put` commits and the second throws, which leaves an invoice without its line. With `saveChange` the same exception reaches the caller, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls back, and the invoice is absent too. If a previous version of that invoice existed, it is what remains.

None of the existing signatures move, and neither do the SQL, the columns or the database version, so data already saved on devices is read exactly as before. The bridge compiles as it stands and gets the same return values. It gains the guarantee only once its save and delete paths call `saveChange`, which is a separate step there; the storage side has to offer it first.

A test on a device or with Robolectric should pin down four things. A successful save with two records and two mutations leaves all four rows and returns two rising ids. A save whose last record names an unknown table throws and leaves both the records and the queue as they were. A null company id saved this way is stored as an empty string, just as `put` stores it. Finally, a `SQLiteDatabase` obtained from the helper before a `put`, a `delete`, an `enqueue`, a `removeQueued` and a `setMeta` is still open after each of them, since that is the property most easily broken later.

@@ -4,6 +4,8 @@
  * get, getAll and delete read and write the record tables. enqueue appends mutations, and
  * dequeueAll reads them oldest first as JSON objects carrying their queue_id. removeQueued deletes
  * the ids a caller passes back, so flushing runs dequeueAll, then processing, then removeQueued.
+ * saveChange stores and deletes records and queues their mutations in one transaction, so a local
+ * change and the mutations that upload it are kept or lost together.
  * Every table is created in onCreate, so a table name passed to the record methods has to match
  * one made there.
  */
@@ -22,6 +24,10 @@
  *    have to pre-declare a schema for every entity.
  *  - A pending_queue table for offline mutations waiting to flush.
  *  - A sync_meta table for key/value metadata.
+ *
+ * All methods share the one database object that SQLiteOpenHelper caches. Write methods must not
+ * close it, because another thread may be in the middle of saveChange; it stays open until close()
+ * is called on the helper.
  */
 class ErpSqliteHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
@@ -42,6 +48,27 @@
             "kpis", "tasks", "task_updates"
         )
     }
+
+    /** A record for [saveChange] to store; the fields mean the same as the arguments of [put]. */
+    class RecordPut(
+        val table: String,
+        val id: String,
+        val companyId: String?,
+        val dataJson: String
+    )
+
+    /** A record for [saveChange] to remove; the fields mean the same as the arguments of [delete]. */
+    class RecordDelete(val table: String, val id: String)
+
+    /** A mutation for [saveChange] to queue; the fields mean the same as the arguments of [enqueue]. */
+    class Mutation(
+        val module: String,
+        val operation: String,
+        val recordId: String,
+        val timestamp: String,
+        val dataJson: String,
+        val queuedAt: String
+    )
 
     /**
      * IF NOT EXISTS lets each statement run without error when the table or index is already
@@ -94,18 +121,22 @@
     /* ─────────── Generic record store ─────────── */
 
     fun put(table: String, id: String, companyId: String?, dataJson: String) {
-        writableDatabase.use { db ->
-            val cv = ContentValues().apply {
-                put("id", id)
-                // A null companyId is stored as an empty string, so such a row is returned only by
-                // an unfiltered getAll and never by a company filter.
-                put("company_id", companyId ?: "")
-                put("data", dataJson)
-            }
-            // CONFLICT_REPLACE turns put into an upsert. Calling put("products", "p1", …) twice
-            // leaves one row holding the later data.
-            db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-        }
+        writeRecord(writableDatabase, table, id, companyId, dataJson)
+    }
+
+    // Shared by put and saveChange, so both store a record in the same way.
+    private fun writeRecord(db: SQLiteDatabase, table: String, id: String,
+                            companyId: String?, dataJson: String) {
+        val cv = ContentValues().apply {
+            put("id", id)
+            // A null companyId is stored as an empty string, so such a row is returned only by
+            // an unfiltered getAll and never by a company filter.
+            put("company_id", companyId ?: "")
+            put("data", dataJson)
+        }
+        // CONFLICT_REPLACE turns put into an upsert. Calling put("products", "p1", …) twice
+        // leaves one row holding the later data.
+        db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun getAll(table: String, companyId: String?): List<String> {
@@ -132,24 +163,27 @@
     }
 
     fun delete(table: String, id: String) {
-        writableDatabase.use { it.delete(table, "id = ?", arrayOf(id)) }
+        writableDatabase.delete(table, "id = ?", arrayOf(id))
     }
 
     /* ─────────── Pending queue ─────────── */
 
     fun enqueue(module: String, operation: String, recordId: String,
                 timestamp: String, dataJson: String, queuedAt: String): Long {
-        return writableDatabase.use { db ->
-            val cv = ContentValues().apply {
-                put("module", module)
-                put("operation", operation)
-                put("record_id", recordId)
-                put("timestamp", timestamp)
-                put("data", dataJson)
-                put("queued_at", queuedAt)
-            }
-            // insert returns the new queue_id, or -1 when the row could not be inserted.
-            db.insert("pending_queue", null, cv)
+        val mutation = Mutation(module, operation, recordId, timestamp, dataJson, queuedAt)
+        // insert returns the new queue_id, or -1 when the row could not be inserted.
+        return writableDatabase.insert("pending_queue", null, queueValues(mutation))
+    }
+
+    // Shared by enqueue and saveChange. queue_id is left out, so SQLite assigns it.
+    private fun queueValues(mutation: Mutation): ContentValues {
+        return ContentValues().apply {
+            put("module", mutation.module)
+            put("operation", mutation.operation)
+            put("record_id", mutation.recordId)
+            put("timestamp", mutation.timestamp)
+            put("data", mutation.dataJson)
+            put("queued_at", mutation.queuedAt)
         }
     }
 
@@ -184,11 +218,9 @@
         // An empty list returns early, because the statement would otherwise end in "IN ()", which
         // SQLite rejects.
         if (ids.isEmpty()) return
-        writableDatabase.use { db ->
-            val placeholders = ids.joinToString(",") { "?" }
-            db.execSQL("DELETE FROM pending_queue WHERE queue_id IN ($placeholders)",
-                ids.map { it.toString() }.toTypedArray())
-        }
+        val placeholders = ids.joinToString(",") { "?" }
+        writableDatabase.execSQL("DELETE FROM pending_queue WHERE queue_id IN ($placeholders)",
+            ids.map { it.toString() }.toTypedArray())
     }
 
     /* ─────────── Meta ─────────── */
@@ -200,11 +232,45 @@
     }
 
     fun setMeta(key: String, value: String) {
-        writableDatabase.use { db ->
-            val cv = ContentValues().apply { put("key", key); put("value", value) }
-            // key is the primary key, so replacing on conflict makes setMeta overwrite any earlier
-            // value for that key.
-            db.insertWithOnConflict("sync_meta", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+        val cv = ContentValues().apply { put("key", key); put("value", value) }
+        // key is the primary key, so replacing on conflict makes setMeta overwrite any earlier
+        // value for that key.
+        writableDatabase.insertWithOnConflict("sync_meta", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /* ─────────── Combined changes ─────────── */
+
+    /**
+     * Saves one local change as a unit: stores [puts], then removes [deletes], then queues
+     * [mutations] in list order. A record named in both [puts] and [deletes] ends up deleted.
+     *
+     * Returns the new queue_id of each mutation, in the order of [mutations]. If any step fails the
+     * exception reaches the caller and none of the change is kept.
+     */
+    fun saveChange(
+        puts: List<RecordPut> = emptyList(),
+        deletes: List<RecordDelete> = emptyList(),
+        mutations: List<Mutation> = emptyList()
+    ): List<Long> {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (record in puts) {
+                writeRecord(db, record.table, record.id, record.companyId, record.dataJson)
+            }
+            for (record in deletes) {
+                db.delete(record.table, "id = ?", arrayOf(record.id))
+            }
+            // insertOrThrow rather than insert: a -1 result would let the records be committed
+            // without the mutation that uploads them.
+            val queueIds = mutations.map {
+                db.insertOrThrow("pending_queue", null, queueValues(it))
+            }
+            db.setTransactionSuccessful()
+            return queueIds
+        } finally {
+            // Commits when the transaction was marked successful and rolls back otherwise.
+            db.endTransaction()
         }
     }
 }
